The question pages decide "has the student answered?" too literally. A stored answer that is a list or map of empty blanks, or a list written as text such as ["", ""], counts as answered. The student then gets a locked page with a result and the right answer instead of a page to fill in. Likewise, an analysis holding only empty markup or spaces opens an empty analysis section. An answer should count as given only when some part of it has content. An analysis should show only when it has words or a picture.

Most display rules on these pages come from one question: is the stored student answer empty? editableFilter is studentFlag together with isEmpty(stdAnswer). titleFilter and answerFilter are its negation, and analysisFilter needs both a non-editable page and a non-empty analysis. The subclasses also call isEmpty directly. The blank fragment tests studentFlag && !isEmpty(stdAnswer), and the matching fragment tests !studentFlag && isEmpty(stdAnswer). So what isEmpty means decides what the whole page shows.

Today isEmpty treats null as empty. A Collection or Map is empty only when it has no entries. Anything else is judged by its trimmed toString against "", "null" and "[]". That is enough for an answer that is simply missing, but not for answers made of parts. A fill-in question with two blanks is naturally kept as one entry per blank. If the student left both blank, the list is ["", ""]. It has two elements, so isEmpty returns false. editableFilter then returns false, titleFilter and answerFilter become true, and a student who typed nothing sees a result mark and the right answer, with no way to answer. A map keyed by blank or pair with all values "" fails the same way. So does a string form: the text "[\"\", \"\"]" is neither "[]" nor "null", and the toString of such a list, "[, ]", is not caught either.

The analysis has the same weakness from another side. Rich text fields commonly come back as "<p><br/></p>" or "&nbsp;" when nobody wrote anything. isEmpty sees a non-blank string, analysisFilter returns true, and the page opens an analysis section with nothing in it.

I want one notion of "has content" for answers and one for rich text, both kept here because this class owns the display rules. Fixing it in each subclass would duplicate the rule and let the two fragments drift, since they already call isEmpty with opposite polarity. One could also normalise stdAnswer once in onCreate, for example by setting it to null when every part is blank. But that would change what subclasses read from stdAnswer and what they might send back. Keeping the stored value as it is and judging it more carefully touches nothing that is stored or exchanged.

For answers, isEmpty becomes recursive. A Collection is empty when every element is empty by the same rule, so an empty list still qualifies. A Map is judged by its values only, since keys just name the parts. Arrays are walked through java.lang.reflect.Array, so Object arrays and primitive arrays both work. An int array holding 0 is still an answer, because 0 stays non-empty as before. Everything else still goes through the trimmed toString, now handed to a text check.

The text check keeps the old three cases: blank, "null" and "[]". It also accepts a bracketed list whose items are all empty. The inner text is split at every comma, keeping trailing empty pieces. Each piece is trimmed, and matching single or double quotes around it are dropped. A piece is empty when it is blank, "null" or "[]". So "[, ]", "[\"\", null]" and "[ '' ]" all count as not answered, while "[a, ]" counts as answered.

Splitting at commas ignores quoting, and I have to make sure that never loses a real answer. A comma inside a quoted item leaves stray quote characters in the pieces. For example, "[\",\"]" splits into two single quote marks. A lone quote is one character, so stripping does nothing and it counts as content. Nested text lists such as "[[\"\"]]" are not read item by item, and the inner piece "[\"\"]" also counts as content. Every case the split cannot read falls back to "answered", which is exactly today's behaviour. The rule can only reclassify answers that are clearly blank.

For rich text I add a separate check rather than making isEmpty strip HTML. A student's typed answer containing "<b>" is an answer, and I don't want markup rules leaking into answer judgement. The new check first asks isEmpty. It then treats any img tag as content, because a picture-only analysis is worth showing. Otherwise it removes all tags, turns &nbsp;, &#160;, &#xa0; and the raw no-break character into ordinary spaces, and asks isEmpty of what is left. The raw no-break character matters because String.trim only removes characters up to the ordinary space. analysisFilter uses this check. The patterns are compiled once as class constants, which is the usual way to hold them, and the tag pattern is a simple match from "<" up to the next ">". The rich-text check takes an Object and calls toString itself, so it works whatever type getAnalysis returns.

Two examples show the difference. A student opens a two-blank question whose stored answer is the list ["", ""]. Today isEmpty returns false, so editableFilter is false and the page shows the mark and the right answer. Afterwards every element is empty, isEmpty returns true, editableFilter is true, and the blank fragment builds its blanks in edit mode. In teacher view, the matching fragment's !studentFlag && isEmpty(stdAnswer) branch now also takes such an answer as not given. The second example is an answered question whose analysis is "<p>&nbsp;</p>". Today analysisFilter is true and an empty section appears. Afterwards the tags go, the entity becomes a space, trimming leaves "", and analysisFilter is false. An analysis of "<p>Because x</p>" or "<img src='a.png'/>" still shows.

There are a few edge cases to settle. A collection that contains itself would recurse forever. Answers come from parsed data that cannot form such cycles, so I leave that alone rather than add bookkeeping. Boolean false and the number 0 remain answers, as the old comment promised for 0. An answer of only spaces inside quotes, "[\" \"]", becomes empty because the quoted content is trimmed, matching how a bare " " was already treated. Answers that were empty before stay empty: null, "", "null", "[]", empty lists and empty maps.

Comments have to follow the code. The class description says a student who has not answered gets the editable page, and it now has to say that an all-blank answer counts as not given and that the analysis shows only when it has something to show. The example in editableFilter should mention blank lists and maps. The isEmpty doc must describe the recursive rule, and its inline remark about toString keeps the note that 0 is an answer.

A test should pin down the following. isEmpty returns true for ["", null], a map with all-"" values, new String[] {"", " "}, "[, ]" and "[\"\", \"\"]". It returns false for ["a", ""], new int[] {0}, "[\",\"]" and "[[\"\"]]". The rich-text check is true for "<p><br/></p>", "&nbsp;" and "<p>\u00A0</p>", and false for "<img src='a.png'>" and "<p>x</p>". editableFilter should come out true for a student with a blank two-entry list and false for a teacher with the same answer.

Nothing else in the class changes. The page index text, the result string colours and labels, and replaceTag are untouched. Callers keep the same method names and signatures. The only difference they notice is the intended one: all-blank answers now read as unanswered, and empty analyses stay hidden.

@@ -18,14 +18,17 @@
 import com.ioc.view.FoxIocFragment;
 import com.melvirix.R;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base of the question pages of the exam screen (ExamQuestionView). A page shows the question at
  * argument "position" of AppContext.getExamItems(); argument "studentFlag" is true when a student
- * looks at it. A student who has not answered yet answers (editable); otherwise the page shows the
- * result, the right answer, the analysis and, for teachers, the statistics. Built page views are
+ * looks at it. A student who has not answered yet answers (editable); an answer whose every part is
+ * blank counts as not given. Otherwise the page shows the result, the right answer, the analysis
+ * (when it has something to show) and, for teachers, the statistics. Built page views are
  * kept in AppContext.getExamViews() by position, so the answer a student is giving survives the
  * page leaving the pager.
  */
@@ -34,6 +37,19 @@
 	private static final String GREEN = "#2E9B4F";
 	private static final String RED = "#E53935";
 	private static final String GREY = "#9E9E9E";
+	/**
+	 * Any HTML tag, removed when judging whether rich text has words to show.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	/**
+	 * Entities and characters that only make space, such as &nbsp;.
+	 */
+	private static final Pattern HTML_SPACE = Pattern.compile("&(nbsp|#160|#xa0);|\u00A0",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * A picture, which counts as content even without words.
+	 */
+	private static final Pattern HTML_IMAGE = Pattern.compile("<\\s*img\\b", Pattern.CASE_INSENSITIVE);
 
 	protected AppContext appContext;
 	protected View view;
@@ -81,8 +97,8 @@
 	 * Whether the page takes an answer: a student who has not answered it.
 	 */
 	protected boolean editableFilter() {
-		// For example, a student whose answer is "[]" gets an editable page, while a teacher never
-		// does.
+		// For example, a student whose answer is "[]", a list of empty blanks such as [, ] or a map
+		// whose values are all "" gets an editable page, while a teacher never does.
 		return studentFlag && isEmpty(stdAnswer);
 	}
 
@@ -101,29 +117,108 @@
 	}
 
 	/**
-	 * Whether the analysis is shown: once answered, when there is one.
+	 * Whether the analysis is shown: once answered, when it has words or a picture to show.
 	 */
 	protected boolean analysisFilter() {
-		return !editableFilter() && !isEmpty(exam.getAnalysis());
-	}
-
-	/**
-	 * True for null, "", "null", an empty list or map.
+		return !editableFilter() && !isEmptyHtml(exam.getAnalysis());
+	}
+
+	/**
+	 * True for an answer with nothing in it: null, "", "null", a list or array whose every element
+	 * is empty, a map whose every value is empty, or a list written as text whose every item is
+	 * empty, such as "[]", "[, ]" or "[\"\", null]".
 	 */
 	protected boolean isEmpty(Object answer) {
 		if (answer == null) {
 			return true;
 		}
 		if (answer instanceof Collection) {
-			return ((Collection<?>) answer).isEmpty();
+			// A fill-in answer kept as one entry per blank is still unanswered while every entry
+			// is blank.
+			for (Object item : (Collection<?>) answer) {
+				if (!isEmpty(item)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		if (answer instanceof Map) {
-			return ((Map<?, ?>) answer).isEmpty();
+			// Keys only name the parts (a blank, a matching pair); the values carry the answer.
+			for (Object value : ((Map<?, ?>) answer).values()) {
+				if (!isEmpty(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (answer.getClass().isArray()) {
+			int length = Array.getLength(answer);
+			for (int i = 0; i < length; i++) {
+				if (!isEmpty(Array.get(answer, i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		// Anything else is judged by its trimmed toString, so the strings "null" and "[]" count as
 		// empty, while 0 does not.
-		String s = answer.toString().trim();
-		return s.length() == 0 || "null".equals(s) || "[]".equals(s);
+		return isEmptyText(answer.toString());
+	}
+
+	/**
+	 * Whether rich text shows nothing: no picture, and empty by isEmpty once tags and space
+	 * entities are gone. "<p><br/></p>" and "&nbsp;" are empty; "<img src='a.png'/>" is not.
+	 */
+	protected boolean isEmptyHtml(Object html) {
+		if (isEmpty(html)) {
+			return true;
+		}
+		String s = html.toString();
+		if (HTML_IMAGE.matcher(s).find()) {
+			return false;
+		}
+		String text = HTML_SPACE.matcher(HTML_TAG.matcher(s).replaceAll("")).replaceAll(" ");
+		return isEmpty(text);
+	}
+
+	/**
+	 * Whether text holds no answer: blank, "null", "[]", or a bracketed list whose items are all
+	 * blank, "null", "[]" or an empty quoted string.
+	 */
+	private boolean isEmptyText(String text) {
+		String s = text.trim();
+		if (isEmptyItem(s)) {
+			return true;
+		}
+		if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+			return false;
+		}
+		// Items are split at every comma. A comma inside a quoted item leaves a stray quote in the
+		// pieces, which then counts as content, so no real answer is taken for empty this way.
+		String inner = s.substring(1, s.length() - 1);
+		for (String item : inner.split(",", -1)) {
+			if (!isEmptyItem(stripQuotes(item.trim()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptyItem(String item) {
+		return item.length() == 0 || "null".equals(item) || "[]".equals(item);
+	}
+
+	/**
+	 * "\" a \"" gives "a"; text not wrapped in one kind of quote is returned as it is.
+	 */
+	private static String stripQuotes(String item) {
+		if (item.length() >= 2) {
+			char first = item.charAt(0);
+			if ((first == '"' || first == '\'') && item.charAt(item.length() - 1) == first) {
+				return item.substring(1, item.length() - 1).trim();
+			}
+		}
+		return item;
 	}
 
 	/**
